On the class members screen, tapping the add-student text before the members arrive, or after loading them fails, still hands an empty list back as a successful result. The caller cannot tell that from a class with no students.

A list should be returned only once it is known. While members load, the tap should say so and stay on the screen. After a failure, or 15 seconds without an answer, the tap should load them again. The title should show loading or failure, and the add-student text should look dimmed until the list is ready. Passed-in lists and truly empty classes must return as they do today.

The add-student tap does no checking today. The click listener builds an `Intent`, puts `mStudentList` in it under the same key, calls `setResult(RESULT_OK, intent)` and finishes. That is right when the list is ready, but the list is not always ready when the teacher can tap. `getClassList` fetches from the server only when the list is empty, and the fetch answers later through a callback, so there is a stretch where the screen is usable and the list is empty only because nothing has arrived yet.

Take a caller that passes an empty list for a class of 30. The screen resumes, the fetch goes out, and the teacher taps before the answer. Under the present lines the caller receives `RESULT_OK` with a list of size 0. With a load state in place, the same tap shows a toast and leaves the screen open. Once the 30 students are in, the next tap returns all 30.

Failure has the same hole and lasts longer. `showMsg` only calls `showToast(msg)`, so after the toast fades nothing records that the load went wrong. The list stays empty, and a tap still reports success with no students. The caller cannot separate that from a class that really has none, because both arrive as `RESULT_OK` with an empty list. `HomeworkBuilderNewActivity` opens this screen, so the homework being built there probably ends up with nobody in it.

The cheap answer is to refuse the tap whenever the list is empty. I reject it because emptiness is exactly the ambiguous signal. A class with no members would never be confirmable, although today it returns an empty list and finishes. What the screen lacks is knowledge of the load itself, so I want an explicit state with three values: running, failed and done. Only done lets the result through, whatever the size of the list.

I also consider remembering an early tap and finishing by itself when the data lands. That saves a tap, but it returns a list the teacher has never seen, on a screen whose purpose is to show it. A short toast and a second tap are more honest and leave less to go wrong if the load then fails.

The state belongs where the decision to fetch is made. In `getClassList`, a non-empty list means done at once and nothing is sent, so students passed in by the caller are still never overwritten. An empty list means running, and the request goes out with the same `classId` as before. If a caller passes 3 students, the present lines return those 3 on the first tap, and the new lines do the same, since the state is done as soon as the screen resumes.

Moving to done fits the existing message 10001. The header says `showData` refills the list and posts it, and the handler answers with `onRefreshView`. Setting the state in that same branch means the rows and the permission to confirm appear together. An answer carrying zero students also reaches done, which keeps a truly empty class confirmable.

Failure goes through the handler too, as message 10002. `showMsg` posts it after the toast, and the handler honours it only while the state is running. That condition matters because `showMsg` takes any text, and I cannot assume every text is about this fetch. A message shown while a list is already held must not turn a good list into a failed one. If a text does come just before good data, the state is briefly failed and message 10001 then corrects it.

There is a third case: an answer that never comes. Whether the presenter reports every network problem through `showMsg` still has to be checked, and without a limit the new check could trap the teacher in a permanent loading state. So each fetch first clears any pending 10002 and schedules a new one 15 seconds ahead. Arriving data cancels it. A late answer after the limit is still welcome: it refills the list and moves the state from failed to done.

After a failure the tap needs a useful meaning, and loading again is the natural one. The toast says so, and `getClassList` runs again, which puts the state back to running. For the same reason I only dim the add-student text, with an alpha of 0.5, instead of disabling it. A disabled view would swallow the tap that starts the retry. Going back stays available throughout, because its listener just calls `finish()`.

The teacher should not need to tap to learn what is happening, so the title carries the state as a suffix, one for loading and one for failure. Once the list is ready it is the plain name handed to `initTitleBarStudent`, exactly as now. This means the title view, its name and the add-student view have to be fields instead of locals. I leave a member count out of the title, since I would then have to keep it true whenever the list changes.

One consequence needs care. `getClassList` now touches views, which it does not do today, and `isSucceed` calls it directly from a callback. The fact that refreshes go through a handler suggests callbacks may arrive off the main thread, though I infer that. Wrapping the call in `runOnUiThread` covers it, and on the main thread it still runs immediately. The failure path needs no such wrapping because the handler message already gets it there.

Cleanup needs nothing new. The comment on the handler says `onDestroy` removes pending messages, so the delayed failure goes with the rest. If the limit passes while the screen is in the background, the state becomes failed, and the next resume finds the list empty and fetches again, as it does now. The comments that say the handler knows a single message and that every tap returns the list do become false, so they have to be rewritten.

Tests should pin down the tap in each state. With an empty list and no answer, a tap must neither finish nor set a result. After `showMsg`, a tap must start another load. After `showData` with students, the result must hold them, and after `showData` with none, it must be `RESULT_OK` with an empty list. A passed-in list must return on the first tap even if `showMsg` is called before it. `BuildHomeworkTest` already opens this screen for a result from the builder, so it is a sensible home for the passed-in case.

@@ -2,9 +2,11 @@
  * Shows the students of one class and hands that list back to the caller as the activity result.
  * The caller may pass a ready list under "mStudentList"; only when that list is empty does
  * onResume fetch the members through ClassRoomPrecenter. Its showData refills the list in place
- * and posts message 10001, which the handler turns into an adapter refresh. Tapping the
- * add-student text returns the current list with RESULT_OK and finishes, while the back area
- * finishes without setting a result.
+ * and posts message 10001, which the handler turns into an adapter refresh. The title and the
+ * add-student text show whether that load is running, failed or done; message 10002 marks it as
+ * failed. Tapping the add-student text returns the current list with RESULT_OK and finishes once
+ * the load is done, only shows a toast while it runs, and starts it again after a failure. The
+ * back area finishes without setting a result.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -36,20 +38,39 @@
 
 public class ClassStudentActivity extends BaseActivity implements IClassRoomView, IClassRoomDeleteStudentView{
 
+    /** The members are being fetched, so an empty list says nothing about the class yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last fetch reported a problem or did not answer in time. */
+    private static final int LOAD_FAILED = 1;
+    /** The list is known, either from the caller or from the server; it may be empty. */
+    private static final int LOAD_DONE = 2;
+
+    private static final int MSG_LOAD_FAILED = 10002;
+    /** Milliseconds to wait for an answer before the load counts as failed. */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    private int mLoadState = LOAD_RUNNING;
+    private String mTitleName;
+    private TextView mBarTitle;
+    private TextView mAddStudent;
     private String classId;
     private ClassRoomStudentNewAdapter mStudentAdapter;
     private int type = 0;
     private List<ClassRoomStudentBean> mStudentList = new ArrayList<>();
     /**
-     * Handles only message 10001, which refreshes the adapter; onDestroy removes pending messages
-     * so none is handled after destruction.
+     * Message 10001 refreshes the adapter and completes the load, MSG_LOAD_FAILED ends a load that
+     * is still running; onDestroy removes pending messages so none is handled after destruction.
      */
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 10001){
+                removeMessages(MSG_LOAD_FAILED);
                 onRefreshView();
+                setLoadState(LOAD_DONE);
+            }else if(msg.what == MSG_LOAD_FAILED && mLoadState == LOAD_RUNNING){
+                setLoadState(LOAD_FAILED);
             }
         }
     };
@@ -79,16 +100,11 @@
      */
     private void initTitleBarStudent(String name){
         RelativeLayout mBack = findViewById(R.id.rl_view_title_bar_back);
-        TextView addStudent = findViewById(R.id.tv_activity_homework_builder_enter_student);
-        addStudent.setOnClickListener(new View.OnClickListener() {
+        mAddStudent = findViewById(R.id.tv_activity_homework_builder_enter_student);
+        mAddStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The list is cast to Serializable, which holds for the ArrayList received from
-                // the intent; the caller reads it back under the same "mStudentList" key.
-                intent.putExtra("mStudentList", (Serializable) mStudentList);
-                setResult(RESULT_OK, intent);
-                finish();
+                onAddStudent();
             }
         });
 
@@ -100,7 +116,8 @@
         });
         ImageView mRightSet = findViewById(R.id.iv_view_title_bar_back);
         mRightSet.setVisibility(View.VISIBLE);
-        TextView mBarTitle = findViewById(R.id.tv_view_title_bar_content);
+        mTitleName = name;
+        mBarTitle = findViewById(R.id.tv_view_title_bar_content);
         mBarTitle.setText(name);
         mBarTitle.setVisibility(View.VISIBLE);
     }
@@ -115,14 +132,59 @@
     }
 
     private void getClassList(){
+        // The fetch is skipped when students were passed in, so a non-empty list from the caller
+        // is never overwritten by server data on resume.
+        if(!ObjectUtils.isEmpty(mStudentList)){
+            setLoadState(LOAD_DONE);
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+        // Each fetch gets its full waiting time, so a limit left from an earlier one is dropped.
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, LOAD_TIMEOUT);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("classId",classId);
-        // The fetch is skipped when students were passed in, so a non-empty list from the caller
-        // is never overwritten by server data on resume.
-        if(ObjectUtils.isEmpty(mStudentList)){
-            ClassRoomPrecenter classRoomPrecenter = new ClassRoomPrecenter(this);
-            classRoomPrecenter.fetch(jsonObject);
-        }
+        ClassRoomPrecenter classRoomPrecenter = new ClassRoomPrecenter(this);
+        classRoomPrecenter.fetch(jsonObject);
+    }
+
+    /**
+     * Records the load state and shows it in the title and on the add-student text.
+     */
+    private void setLoadState(int state){
+        mLoadState = state;
+        if(state == LOAD_RUNNING){
+            mBarTitle.setText(mTitleName + "(加载中)");
+        }else if(state == LOAD_FAILED){
+            mBarTitle.setText(mTitleName + "(加载失败)");
+        }else{
+            mBarTitle.setText(mTitleName);
+        }
+        // Only dimmed, never disabled, because a tap after a failed load starts the next one.
+        mAddStudent.setAlpha(state == LOAD_DONE ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the list to the caller, but only when it is known; an empty list is a valid result
+     * once the load is done.
+     */
+    private void onAddStudent(){
+        if(mLoadState == LOAD_RUNNING){
+            showToast("学生名单加载中，请稍候");
+            return;
+        }
+        if(mLoadState == LOAD_FAILED){
+            showToast("学生名单加载失败，正在重新加载");
+            getClassList();
+            return;
+        }
+        Intent intent = new Intent();
+        // The list is cast to Serializable, which holds for the ArrayList received from
+        // the intent; the caller reads it back under the same "mStudentList" key.
+        intent.putExtra("mStudentList", (Serializable) mStudentList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -159,6 +221,8 @@
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+        // The handler ignores this unless a load is running, so other messages do no harm.
+        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -173,6 +237,12 @@
     @Override
     public void isSucceed() {
         // This reuses getClassList, which sends nothing once the list already holds students.
-        getClassList();
+        // It updates views, so it has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getClassList();
+            }
+        });
     }
 }
